Updates within a month are listed in whatever order the server sends them, so a month's list can show a mid-month update above one from later in the month. Each month's updates should be shown newest day first. Updates from the same day should keep their original order.

The parser groups updates under yyyyMM keys in a TreeMap with reverse order, so the months come newest first. Inside a month, though, each update is simply appended to the list as it appears in the JSON array. The code already works out `day` from the calendar but never uses it. After that, the raw date is overwritten with the month label, so nothing downstream can recover the day and sort by it later. The ordering has to happen here, while the day is still known.

I want to keep the shape of the result exactly as it is: a `Map<String, ArrayList<UpdateModel>>` whose values are plain lists. The one caller takes that map directly, so I cannot attach the day to the list values. Instead I keep a second map, keyed the same way, holding an `ArrayList<Integer>` of days parallel to each update list. When an update arrives, I walk that day list past every entry whose day is greater than or equal to the new one, then insert the day and the update at the same position. Using `>=` means updates on the same day stay in array order, which keeps the sort stable. This approach needs only TreeMap and ArrayList, which the file already imports. Sorting each list after the loop would need a comparator and somewhere else to keep the days, so inserting in place is the smaller change. I also compute the key string once instead of building it twice.

Take three entries in the array dated 2024-03-05, 2024-03-20 and 2024-03-12. Today the "202403" list holds them in the order 5, 20, 12. With the change it holds 20, 12, 5. If two entries are both dated 2024-03-20 and come as A then B, they stay A then B. Entries whose date fails to parse still throw inside the try, before either list is touched, so they are dropped as before and the two lists stay aligned. Month order and the "March 2024" labels are unchanged. The comment saying the day is not kept needs rewording, because the day now decides the position even though it is still not shown. A test should pin down newest-day-first order within one month and array order among same-day entries.

@@ -23,6 +23,8 @@
         // date. For example, "202403" comes before "202312".
         Map<String, ArrayList<UpdateModel>> monthsWiseUpdateData= new TreeMap<>(Collections.reverseOrder());
         ArrayList<UpdateModel> updateData = new ArrayList<>();
+        // Day of month of each grouped update, kept in the same order as the lists above.
+        Map<String, ArrayList<Integer>> monthsWiseDays = new TreeMap<>();
         if (jsonArray == null) return monthsWiseUpdateData;
         if (jsonArray.length() == 0) return monthsWiseUpdateData;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -53,16 +55,24 @@
                 // date becomes "March 2024".
                 String fullDisplayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault() );
                 // updates are grouped by year and month, the key sorting as yyyyMM
-                ArrayList<UpdateModel> updateList = monthsWiseUpdateData.get((year * 100 + month) + "");
+                String key = (year * 100 + month) + "";
+                ArrayList<UpdateModel> updateList = monthsWiseUpdateData.get(key);
+                ArrayList<Integer> dayList = monthsWiseDays.get(key);
                 if(updateList == null) {
                     updateList = new ArrayList<>();
+                    dayList = new ArrayList<>();
                     updateModel.date = fullDisplayName+" "+year;
                 }
-                // Every update's raw date is replaced by the month label. The day of the month is
-                // not kept.
+                // Every update's raw date is replaced by the month label, so the day of the month
+                // is only used here to place the update newest-first within its month. Updates on
+                // the same day keep the order they have in the array.
                 updateModel.date = fullDisplayName+" "+year;
-                updateList.add(updateModel);
-                monthsWiseUpdateData.put((year * 100 + month) + "", updateList);
+                int position = 0;
+                while (position < dayList.size() && dayList.get(position) >= day) position++;
+                dayList.add(position, day);
+                updateList.add(position, updateModel);
+                monthsWiseUpdateData.put(key, updateList);
+                monthsWiseDays.put(key, dayList);
             } catch (Exception e) {}
         }
         return monthsWiseUpdateData;
